When the client and server share more than one protocol mode, the configuration always ends up with the last supported mode the server also lists. The client cannot list its modes in order of preference and get the one it likes best. There should be an opt-in setting under which negotiation keeps the first supported mode the server also offers. Existing callers must keep today's last-match result unless they turn this on. The setting should be readable back and documented next to the other negotiation settings.

Today setServerModes stores the server's array. It returns early if either list is null. Otherwise it runs a nested loop over supportedModes and serverModes, and every equal pair overwrites selectedMode and sets modeSelected. Nothing stops the loop after a hit, so the result is always the last entry in supportedModes that the server also lists. The comment above the loop already spells this out with supported {1,2} and server {2,1}: the loop first selects 1 and then 2. So the order of supportedModes acts as "least preferred first". That is backwards from how people usually write a preference list, and there is no way to ask for the opposite.

Reversing the behaviour outright is not an option. Selecting a different mode changes what the client speaks to the server, and every existing caller depends on last-match. The sensible shape is a boolean setting, off by default, that switches negotiation to first-match. When it is false the loop behaves exactly as it does now.

I considered asking callers to simply reverse their supportedModes array. That pushes a confusing convention onto every caller and leaves the class comment describing an odd rule. I also considered sorting or ranking modes inside the class. There is no natural ordering among mode numbers, so the caller's array order is the only meaningful preference. An explicit flag keeps that order and makes the intent readable at the call site.

The implementation is small. A private field preferFirstSupportedMode starts at false, with a getter and setter in the file's existing boolean style (getLogEnabled, getAutoReconnect). Inside the inner loop, right after selectedMode and modeSelected are assigned, the method returns when the flag is set. A return is safe because nothing follows the loop in setServerModes, and the server array has already been stored before matching starts. With the flag off, the extra check never fires, so the loop still visits every pair as before.

There are two examples. Supported {1,2} against server {2,1} gives 2 under the current lines. With the flag on it gives 1, because i=0 finds 1 at j=1 and returns. Supported {2,1} against server {1,2} gives 1 today and 2 with the flag on. When nothing matches, both paths leave selectedMode and modeSelected untouched, exactly as now. A duplicate value in serverModes makes no difference, since the first equal pair already returns. Null lists still hit the early return before the flag matters.

The setter does not trigger a renegotiation, just like setSupportedModes, whose comment says it does not redo the matching. I note the same on the new setter: set it before calling setServerModes. Re-running the match from the setter would be surprising, because reset() empties serverModes and the result would then depend on call order. reset() stays as it is. Its comment says only the negotiation state is cleared and all other settings stay, and the new flag is a setting, so that remains accurate.

Three comments need to change to stay truthful. The comment above the loop currently states the last-match rule without qualification, so it has to say the rule is the default and give the first-match result for the same example. The class header describes how setServerModes picks a mode and lists the defaults, so it should mention the preference option and that it starts off. The new field gets its own comment.

A test should pin down several cases. With the default, supported {1,2} and server {2,1} must still select 2. With the flag on, the same input must select 1, and supported {2,1} against server {1,2} must select 2. With the flag on and no overlap, modeSelected must stay false. After reset(), the flag must still read true while selectedMode is 0. The calls already made by the room session and auth code do not touch modes or the new setting, so they compile and behave the same.

@@ -1,9 +1,10 @@
 /*
  * Mutable set of connection settings: server endpoint, credentials, keys, heartbeat and reconnect
  * timing, and protocol mode negotiation. setServerModes() picks the selected mode by matching the
- * client's supported modes against the server's list, and reset() clears that choice. Defaults:
- * keep-alive 60 seconds, retry count 5, empty channel, secret and key strings, and an empty
- * supported-mode list.
+ * client's supported modes against the server's list, and reset() clears that choice. By default
+ * the last matching supported mode wins; with setPreferFirstSupportedMode(true) the first one does.
+ * Defaults: keep-alive 60 seconds, retry count 5, empty channel, secret and key strings, an empty
+ * supported-mode list and last-match mode selection.
  */
 package com.talvetra.im.client;
 
@@ -61,6 +62,12 @@
      * mode has been selected
      */
     private boolean modeSelected = false;
+
+    /**
+     * When true, setServerModes() keeps the first supported mode that the server also lists
+     * instead of the last one. Defaults to false, which keeps the last-match behaviour.
+     */
+    private boolean preferFirstSupportedMode = false;
 
     private String publicKey = "";
 
@@ -264,14 +271,19 @@
         if (supportedModes == null || serverModes == null)
             return;
 
-        // Every pair is compared and later matches overwrite earlier ones, so the last supported
-        // mode that the server also lists wins. Example: supported {1,2} and server {2,1} first
-        // select 1, then 2. With no match, selectedMode and modeSelected stay unchanged.
+        // By default every pair is compared and later matches overwrite earlier ones, so the last
+        // supported mode that the server also lists wins. Example: supported {1,2} and server
+        // {2,1} first select 1, then 2. When preferFirstSupportedMode is set, matching stops at
+        // the first supported mode the server also lists, so the same example selects 1. With no
+        // match, selectedMode and modeSelected stay unchanged.
         for (int i = 0; i < supportedModes.length; ++i) {
             for (int j = 0; j < serverModes.length; ++j) {
                 if (supportedModes[i] == serverModes[j]) {
                     selectedMode = supportedModes[i];
                     modeSelected = true;
+                    if (preferFirstSupportedMode) {
+                        return;
+                    }
                 }
             }
         }
@@ -289,6 +301,15 @@
 
     public boolean isModeSelected() {
         return modeSelected;
+    }
+
+    public boolean getPreferFirstSupportedMode() {
+        return preferFirstSupportedMode;
+    }
+
+    public void setPreferFirstSupportedMode(boolean preferFirstSupportedMode) {
+        // Does not redo the matching; set the preference before calling setServerModes.
+        this.preferFirstSupportedMode = preferFirstSupportedMode;
     }
 
     public int getRetryCount() {
